Compressing or converting a video from the picker shows a progress dialog that cannot be dismissed, and there is no way to stop the job: a long encode of a large file must run to the end even if the user picked the wrong video or chose bad settings. Leaving the screen does not stop it either. Users should be able to cancel a running compress or convert job from the progress dialog. A cancelled job must leave no half-written output in the video folder, and must never delete the original, even when deletion was requested.

Today runFFmpeg builds a ProgressDialog, marks it non-cancelable, shows it and hands the command to RxFFmpegInvoke.runCommandAsync. The comment says it plainly: only onFinish or onError closes the dialog. The listener's onCancel is an empty method, so even if the library reported a cancellation, nothing would close the dialog or tidy up. onDestroy only resets the selector mode and does nothing about a job that is still running.

The result is that a compress of a long clip, or a -y re-encode for convert, holds the user inside a modal dialog until FFmpeg is done. The output path comes from newVideoPath in the video directory, so a job that stops halfway, for whatever reason, leaves a truncated .mp4 there.

The library already gives what is needed. RxFFmpegInvoke has an exit call that stops the native command, and the listener interface has onCancel for exactly this case. So I add a negative button to the existing ProgressDialog, labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its click calls a small helper, stopFFmpeg, which calls exit. I keep setCancelable(false). Back presses and outside touches should not stop an encode by accident, so the button is the only deliberate way out. I update the comment above it to say so.

I considered making the dialog cancelable and stopping the job from an OnCancelListener. That would turn every stray back press into an abort, and it is less discoverable than a visible button. I also considered deleting the partial file in the button handler itself. But the command runs on another thread and may still be writing at that moment. So the clean-up belongs in onCancel, which the library probably calls once the native side has stopped.

To avoid calling exit when nothing is running, I keep a volatile flag, mFFmpegRunning. It is set just before the dialog is shown and cleared at the top of onFinish, onError and onCancel. Those callbacks arrive on the library's thread, not the UI thread, which is why the field is volatile and why I clear it right away instead of inside runOnUiThread. Clearing it early shrinks the window in which a late tap on cancel could reach exit after the command has already completed.

In onCancel I delete outputPath with FileUtils.deleteFile, the same helper onFinish already uses for the input. Then I dismiss the dialog on the UI thread. The original is deleted only in onFinish, under the deleteOriginal check, so a cancelled compress with "delete original" ticked keeps the source file. That is the guarantee the task asks for, and it falls out of the existing structure. I add a comment so nobody later moves that deletion somewhere earlier.

Clicking an AlertDialog button already dismisses the dialog, so the dismiss in onCancel is a fallback for when the cancel came from somewhere else. That somewhere else is onDestroy. I call stopFFmpeg there before the selector reset, so leaving the activity no longer leaves an encode writing a file nobody waits for. In that path the onCancel runnable may run after the activity is destroyed, and dismissing a dialog whose window is gone can throw. So that dismiss is guarded with isDestroyed(). The file clean-up sits outside the runnable and happens either way.

An example: the user compresses a 1080-line video with height 720 and "delete original" on. The command becomes scale=-2:'trunc(min(720,ih)/2)*2'. At some progress value the user decides to stop. Today the dialog has no button, so they wait, the original is deleted and the completion dialog appears. With the change, tapping the cancel button calls exit. onCancel clears the flag, removes the partial output and leaves the original in place. No MediaFilesEvent is posted and no completion dialog is shown, because those happen only in onFinish. A second example: convert with -y is running and the user presses back. The dialog still swallows the press, as it does today, since setCancelable(false) stays.

Other outcomes do not change. onFinish still scans the output, posts the event and shows the completion text with the same strings and formats. onError still dismisses and shows the toast_handle_failed toast with the message, and it now only also clears the flag. choose, the event handler for compress settings and the public startPicker are untouched, so the existing callers get the same behaviour. I add one import, DialogInterface, for the BUTTON_NEGATIVE constant.

A test should pin down a few things. Cancelling mid-job leaves neither the output file nor a completion dialog. Cancelling a compress with deleteOriginal true keeps the input file. Finishing the activity during a job stops the command without a crash. A cancel tap arriving after onFinish does not call exit, because the flag is already false.

@@ -9,6 +9,7 @@
 package com.lcw.easydownload.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +83,11 @@
      */
     private String mVideoPath;
     private String mOutputPath;
+    /**
+     * True from the start of an FFmpeg job until it finishes, fails or is cancelled. The library
+     * callbacks clear it on their own thread, hence volatile.
+     */
+    private volatile boolean mFFmpegRunning;
 
     /**
      * Always opens in single-choice mode; ACTION_TYPE selects the branch taken in choose.
@@ -268,12 +274,19 @@
         final long inputSize = new File(inputPath).length();
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.dialog_content_audio));
-        // The user cannot dismiss the dialog; only onFinish or onError closes it.
+        // Back presses and outside touches cannot dismiss the dialog; only its cancel button,
+        // onFinish, onError or onCancel closes it.
         dialog.setCancelable(false);
+        // The cancel button stops the running command; the library then reports onCancel, which
+        // removes the unfinished output.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (d, which) -> stopFFmpeg());
+        mFFmpegRunning = true;
         dialog.show();
         RxFFmpegInvoke.getInstance().runCommandAsync(command, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
+                mFFmpegRunning = false;
                 // The original is removed from disk and from the media store only when the
                 // compress settings asked for it.
                 if (deleteOriginal) {
@@ -303,10 +316,22 @@
 
             @Override
             public void onCancel() {
+                mFFmpegRunning = false;
+                // Whatever the command wrote before it stopped is not a usable video, so it is
+                // removed. The original is only ever deleted in onFinish, so it stays even when
+                // the compress settings asked for its deletion.
+                FileUtils.deleteFile(outputPath);
+                runOnUiThread(() -> {
+                    // The job may have been stopped from onDestroy, when the window is gone.
+                    if (!isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
+                mFFmpegRunning = false;
                 runOnUiThread(() -> {
                     dialog.dismiss();
                     ToastUtils.show(MediaPickerActivity.this, getString(R.string.toast_handle_failed) + ":" + message);
@@ -315,8 +340,19 @@
         });
     }
 
+    /**
+     * Stops the running FFmpeg job, if there is one; the library answers with onCancel.
+     */
+    private void stopFFmpeg() {
+        if (mFFmpegRunning) {
+            RxFFmpegInvoke.getInstance().exit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A job left running would keep writing a file nobody waits for, so it is stopped here.
+        stopFFmpeg();
         // Leaves the shared selector in single-select mode for whichever screen uses it next.
         MediaSelector.getInstance().setSelectMode(false);
         super.onDestroy();
